fundFilter builds its query URL with two copy-pasted loops, one for the ids and one for the dates. They share a loop counter and rebuild the string on every pass. Both lists should be joined by a single rule, so their formats cannot drift apart. The URL sent to the server must stay exactly the same.

Right now fundFilter declares one `int i` and runs two nearly identical loops. The first does `url += id[i] + ","` and the second does `url += date[i] + ","`, with `url += "&date="` between them. The trailing-comma rule is written out twice. If someone later changes how ids are joined, the dates can easily be left behind. Each `+=` also creates a new String for every element.

I will move the joining into one private static helper that takes a String array and returns every element followed by a comma, built with a StringBuilder. fundFilter then becomes a single line that appends the joined ids, then "&date=", then the joined dates. I considered String.join. It puts no comma after the last element, so the server would receive a different query, and I won't change that protocol. The helper keeps the trailing comma exactly as it is today. The comment explaining that format stays where the URL is assembled, because it still describes the result correctly.

Examples. For id = {"A","B"} and date = {"20200101"}, the old code produces "...&id=A,B,&date=20200101,", and the new code produces the same string. For empty id and date arrays, both versions produce "...&id=&date=". A null element used to become "null," through string concatenation. StringBuilder.append(null) also writes "null", so the output is still "null,". A null array used to throw a NullPointerException on `id.length`. The for-each loop in the helper throws the same exception, so callers see no difference.

Nothing outside fundFilter changes. The returned requestID, the -2 result when there is no network, and the HttpRequestEvent construction all stay as they are. The helper goes at the end of the class so it stays separate from the request code. A test should check the built URL for a two-element id array, a one-element date array and empty arrays, and confirm the trailing commas are kept.

@@ -58,17 +58,9 @@
         String url = host
                 + "/WBBWebService/DataGetor.aspx?type=91000025&id=";
 
-        int i;
         // Each value gets a trailing comma, so ids {"A","B"} give "id=A,B," and an empty array
         // gives just "id=".
-        for (i = 0; i < id.length; i++) {
-            url += id[i] + ",";
-        }
-        url += "&date=";
-
-        for (i = 0; i < date.length; i++) {
-            url += date[i] + ",";
-        }
+        url += joinWithTrailingComma(id) + "&date=" + joinWithTrailingComma(date);
 
         HttpRequestEvent evt = new HttpRequestEvent(url, null, requestID, 0,
                 0, new WBBService(listener));
@@ -120,4 +112,15 @@
         }
     }
 
+    /**
+     * Joins the values for a query parameter, following each one with a comma.
+     */
+    private static String joinWithTrailingComma(String[] values) {
+        StringBuilder sb = new StringBuilder();
+        for (String value : values) {
+            sb.append(value).append(',');
+        }
+        return sb.toString();
+    }
+
 }
